ADVERTISE_URL, CERTIFICATE_URL and DgGram_UPLOAD are typed out in full. They ignore the shared portal base and use a different scheme from every other portal route. Moving the portal would silently leave these three pointing at the old place. They should follow the portal base like the rest.

The class is meant to let a maintainer move a server by editing one base value. For the portal, that base is DGGRAM_PATH, a private constant holding the index.php/Android prefix. Most portal routes, such as VIEW_VIDEO and VILLAGE_INFO_URL, are built as DGGRAM_PATH plus a suffix. ADVERTISE_URL, CERTIFICATE_URL and DgGram_UPLOAD are the exceptions. Each is a full literal, and the comment above them admits that changing the base does not move them. They also start with http, while DGGRAM_PATH starts with https, so today the same portal is reached two different ways depending on which constant a caller picks.

ADVERTISE_URL and CERTIFICATE_URL can simply become DGGRAM_PATH plus their route. DgGram_UPLOAD is harder because it is not under index.php/Android. It sits directly under the portal's application folder, so DGGRAM_PATH cannot produce it. Stripping a suffix off DGGRAM_PATH at class load would be clumsy. It would also stop these fields being compile-time constants. So I introduce a private root for the application folder and define DGGRAM_PATH as that root plus "index.php/Android/". Everything stays a constant concatenation, so callers still inline plain strings. The root is private, so no caller name changes.

Take ADVERTISE_URL as an example. Today it resolves to the http form of the show_village_assets route. Afterwards it is the same host and path with https, exactly the prefix VIEW_VIDEO already uses. DgGram_UPLOAD goes the same way: the path stays the upload/ folder of the portal and only the scheme changes. A caller will notice only that scheme change. CERTIFICATE_URL keeps its "document//" ending character for character. Callers probably append an identifier to it, and the server may rely on that form, so tidying the double slash is not part of this task.

The comment above the three fields becomes false and has to say they are now built from the bases. DGGRAM_PATH needs no new comment, only a new definition, but the new root gets its own. A test should pin down three things: ADVERTISE_URL and CERTIFICATE_URL start with the same prefix as VIEW_VIDEO, DgGram_UPLOAD ends with "upload/" under that same application folder, and DGGRAM_PATH-derived values such as VIEW_GALLERY are unchanged.

@@ -79,10 +79,16 @@
 	public static final String MAHABHILEKH_URL ="https://mahabhulekh.maharashtra.gov.in";
 	
 	/**
+	 * Private root of the portal application; the index.php/Android routes and the upload folder
+	 * are both built from it, so moving the portal means editing this one value.
+	 */
+	private static final String DGGRAM_ROOT = "https://portal.example/DGGram/";
+
+	/**
 	 * Private base for the index.php/Android routes; its trailing slash lets suffixes such as
 	 * "video/" append directly without a separator.
 	 */
-	private static final String DGGRAM_PATH = "https://portal.example/DGGram/index.php/Android/";
+	private static final String DGGRAM_PATH = DGGRAM_ROOT + "index.php/Android/";
 	
 	/**
 	 * Private base for the PHP scripts in the content/ and notify/ folders and for the profile and
@@ -99,14 +105,14 @@
 	
 
 	/**
-	 * Written in full rather than built from DGGRAM_PATH, like CERTIFICATE_URL and DgGram_UPLOAD,
-	 * so changing that base does not move these three.
-	 */
-	public static final String ADVERTISE_URL = "http://portal.example/DGGram/index.php/Android/show_village_assets/";
-
-	public static final String CERTIFICATE_URL = "http://portal.example/DGGram/index.php/Android/document//";
-
-	public static final String DgGram_UPLOAD = "http://portal.example/DGGram/upload/";
+	 * Built from the portal bases like the other routes: the first two from DGGRAM_PATH and
+	 * DgGram_UPLOAD from DGGRAM_ROOT, so all three follow the portal when its root changes.
+	 */
+	public static final String ADVERTISE_URL = DGGRAM_PATH + "show_village_assets/";
+
+	public static final String CERTIFICATE_URL = DGGRAM_PATH + "document//";
+
+	public static final String DgGram_UPLOAD = DGGRAM_ROOT + "upload/";
 
 	/**
 	 * Not final, so any class can reassign it at run time; its starting value is DGGRAM_PATH plus
